When a sprite is broken into pieces, each piece's velocity includes half of its own region size. Pieces in the middle of the sprite drift instead of staying put, and some left-of-centre pieces fly right. Velocity should depend only on how far a piece sits from the sprite's middle.

In `layoutSprite`, `tmpOffset` is built as the scaled spread `(offset - fullSize * 0.5) * spacing` plus `0.5 * size`, then rotated. `tmpScale` is then taken from that same `tmpOffset` times `alpha`. So the region half-size term is meant to place the piece, but it also leaks into the velocity. The header and the "outer pieces fly faster" comment both describe velocity as growing with the piece's offset from the middle, and the lines do not do that. Every piece gets an extra push of `0.5 * size * alpha` toward +x/+y, rotated. `emitWithSpacing` and the bell tower caller both copy `tmpScale` straight into the particle's velocity, so both are affected.

Take full width 40, spacing 0.25, region width 8, alpha 2, map 0 and degrees 0. A piece at offset.x 20, the exact middle, now gets velocity x = (0 + 4) * 2 = 8 when it should get 0. A piece at offset.x 10 gets (-2.5 + 4) * 2 = 3, so it moves right even though it sits left of centre. It should get -2.5 * 2 = -5.

I keep the spread in two locals and build the velocity from the rotated spread alone. The position still gets the half-size term before rotation and the centre afterwards. That keeps the position arithmetic exactly as it is today: the same operations in the same order, so `tmpOffset` results are bit-identical. Only `tmpScale` changes. I do not move the half-size term into the position after rotation, because that would shift where pieces appear and change what the bell tower places. The `map`/`extraY` additions and the rotation of velocity by `degrees` stay as they are.

The worked example in the comment (1.5) still holds for the position, so I split it across the two steps. I also reword the header so it says velocity follows the distance from the middle and that region size only affects placement. A test should pin down two things. A middle piece with map and extraY at 0 gets zero velocity. A piece at offset.x 10 under the numbers above gets velocity x -5 and position x 1.5 plus the centre.

@@ -1,6 +1,7 @@
 /*
  * Breaks a sprite into one particle per OffsetGroup piece. Each piece is placed around the
- * sprite's rotated center and given a velocity that grows with the piece's offset.
+ * sprite's rotated center and given a velocity that grows with the piece's distance from the
+ * sprite's middle; a piece's region size shifts where it is placed but not how it moves.
  * prepareTransform leaves that center in tmpVelocity, and layoutSprite then leaves each piece's
  * position in tmpOffset and its velocity in tmpScale. All callers share these static scratch
  * vectors, so each result must be read before the next call overwrites it.
@@ -119,20 +120,22 @@
 	                                float degrees, float map, float extraY, float alpha) {
 		IntPoint offset = spr.getOffset(piece);
 
-		// For example, offset.x 10, full width 40, spacing 0.25 and region width 8 give (10 - 20)
-		// * 0.25 + 4 = 1.5.
-		tmpOffset.x = ((offset.x - spr.getFullSize().x * 0.5F) * spacing) + (0.5F * size.x);
-		tmpOffset.y = ((offset.y - spr.getFullSize().y * 0.5F) * spacing) + (0.5F * size.y);
+		// Spread of the piece from the sprite's middle. For example, offset.x 10, full width 40
+		// and spacing 0.25 give (10 - 20) * 0.25 = -2.5.
+		float spreadX = (offset.x - spr.getFullSize().x * 0.5F) * spacing;
+		float spreadY = (offset.y - spr.getFullSize().y * 0.5F) * spacing;
 
-		// apply rotation to it
-		tmpOffset.rotate(degrees);
-
-		// grab the rotated offset and scale it
-		tmpScale.set(tmpOffset).scl(alpha);
-		// Velocity is the rotated offset times alpha, so outer pieces fly faster, plus map on x
-		// and extraY on y.
+		// Velocity is the rotated spread times alpha, so outer pieces fly faster, plus map on x
+		// and extraY on y. The region's half size only places the piece and adds no drift.
+		tmpScale.set(spreadX, spreadY).rotate(degrees).scl(alpha);
 		tmpScale.x += map;
 		tmpScale.y += extraY;
+
+		// Position adds half the region size, e.g. region width 8 gives -2.5 + 4 = 1.5, then
+		// rotates.
+		tmpOffset.x = spreadX + (0.5F * size.x);
+		tmpOffset.y = spreadY + (0.5F * size.y);
+		tmpOffset.rotate(degrees);
 
 		// The center is added last, so velocity depends on the local offset alone.
 		tmpOffset.add(cX, cY);
